When a page fails with a certificate error, the loading overlay keeps spinning until the timeout. It then shows either the retry view or an empty page, depending on the reported progress. Every failed load, SSL failures included, should show its error view right away and stop the pending timeout.

Today the SSL callback only calls handler.cancel(). The WebView does not tell the user anything, isFinished stays true, and the 7000 ms timer keeps running. When the timer fires, the handler checks shyzWebView.getProgress(). Below 70 it shows the refresh view. At 70 or above it hides the overlay and leaves a blank, cancelled page. If onPageFinished runs after the cancel with progress above 90, it also hides the overlay, because isFinished is still true. onReceivedError has a related unevenness. The error code -2 and offline branch clears isFinished but leaves the timer scheduled. Only the other branch cancels it. Each branch repeats the reloading call.

I want one private routine that ends a load attempt with an error view, and both callbacks should use it. It clears isFinished, releases the timer, drops any queued timeout message with myHandler.removeMessages(1), picks the no-network or refresh view, and wires up reloading. Patching the SSL callback alone would copy the timer teardown a third time. The onDestroy path already removes queued message 1, so clearing it here follows the same pattern.

onReceivedSslError can also fire for subresources after the page is already showing. Replacing a visible page with the refresh view because one image failed would be wrong. So the SSL path acts only while loadingView is visible, the same test onEventMainThread uses to decide that a load has not been shown yet. handler.cancel() stays exactly as it is. The onReceivedError choice between views does not change: error code -2 or being offline gives the no-network view, and anything else gives the refresh view.

Two examples show the difference. First, an SSL failure on the main page while the overlay spins. Today nothing happens until 7000 ms. Then the user sees the refresh view if progress is under 70, or a blank page if progress is 70 or more. With the change, the refresh view appears at once and the timer is gone. Second, error -2. Both before and after, the no-network view shows. Now the timer is released immediately instead of lingering until it fires. A test should check that an SSL error during loading shows the refresh view, and that a later onPageFinished with progress 100 does not hide it.

@@ -183,31 +183,18 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
+				// Only a load that is still behind the overlay is reported; errors from
+				// resources of an already shown page leave it as it is.
+				if (loadingView.getVisibility() == View.VISIBLE) {
+					showLoadError(false);
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Clearing the flag stops the pending timeout message from hiding or replacing the
-				// error view chosen below.
-				isFinished = false;
-				
 				// Error code -2, or any error while offline, shows the no-network view. Other
-				// errors cancel the timeout and show the refresh view.
-				if (errorCode == -2 || !AppUtil.isOnline(getApplicationContext())) {
-					
-					loadingView.showNoNetView();
-					loadingView.reloading(WebViewActivity.this);
-					
-				} else {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-						
-					}
-					loadingView.showRefreshView();
-					loadingView.reloading(WebViewActivity.this);
-				}
+				// errors show the refresh view.
+				showLoadError(errorCode == -2 || !AppUtil.isOnline(getApplicationContext()));
 				
 			}
 			
@@ -218,6 +205,26 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.clean_activity_webview;
+	}
+	
+	/**
+	 * Ends the current load attempt with an error view. Clearing isFinished and releasing the timer
+	 * keeps the pending timeout from hiding or replacing the view chosen here.
+	 */
+	private void showLoadError(boolean noNetwork) {
+		isFinished = false;
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		myHandler.removeMessages(1);
+		if (noNetwork) {
+			loadingView.showNoNetView();
+		} else {
+			loadingView.showRefreshView();
+		}
+		loadingView.reloading(WebViewActivity.this);
 	}
 	
 	/**
